On the crop screen, the second click on the confirm button can tell the calling screen that the crop succeeded when no image was written. If no output stream can be opened for the output URI, or if JPEG compression reports failure, the screen still returns a success result with the URI and closes. The chosen text colour is also saved before the image is written, so a failed or abandoned save still changes the stored colour. Success, and the stored colour, should happen only when the cropped image has actually been written.

In action 5 the first click crops the image and shows the blur panel. Every later click takes the else branch, which saves. That branch starts by creating the shared `SettingsStore` if needed. It then puts `activity.textColor` under `custom_textcolor` and calls `commit()`, all before it touches the image. Next it rasterises the drawable shown in `imgBlur` and opens a stream on `activity.outputUri`. If the stream is non-null it compresses to JPEG and recycles the bitmap. Whether or not a stream was opened, it then calls `setResult(Activity.RESULT_OK, ...)` with the output URI and aspect ratio extras and finishes.

This has two weaknesses. First, `openOutputStream` returning null is treated as success. The caller gets RESULT_OK and the `com.zallazo.writer.OutputUri` extra pointing at a file that was never written, and the bitmap is not recycled either. The return value of `bitmap.compress` is ignored as well, so a false result also ends in RESULT_OK. Second, because the colour commit comes first, it is stored even when the save fails. That includes the exception path and the branch where `outputUri` is null, where the activity stays open and the user has not confirmed anything that worked.

Here is an example. Take a valid `outputUri` whose provider returns a null stream. Today `custom_textcolor` is committed, `setResult(RESULT_OK, ...)` fires with that URI, and the activity finishes. After the fix, the colour is left alone, `sendError` receives an IOException naming the URI, the activity finishes, and since no result was set the caller sees the default cancelled result. Now take a stream that opens but where compress returns false. Today the outcome is the same false success. After the fix the bitmap is still recycled, and the same error path runs.

I want both failures to go through the existing catch block, which already calls `activity.sendError` and `activity.finish()`. So inside the try I throw an `IOException` when the stream is null and when `compress` returns false. `IOException` is already imported, and the finally block still closes any stream that was opened. I prefer this to a new else branch that calls `sendError` itself. That would repeat the catch block's handling and could drift from it. It would also raise the question of whether the activity should stay open, as it does in the null-URI branch. I think a write failure is closer to the exception case than to a missing URI. The URI was there and the attempt was made, so closing the screen matches how other write errors such as an exception from `openOutputStream` are handled today.

The colour store moves to just after the successful compress and before `setResult`. It keeps the same key, the same `commit()` and the same lazy creation of `SettingsStore.instance`, so nothing in the stored format changes. This means the colour is not stored when `outputUri` is null or when an exception occurs before the image is written, and callers will notice that. The comment that said the colour "stays stored even if the save below fails" becomes false, so I replace it with one that says the colour is stored only after the image is written. I also update the class header so it no longer just describes action 5 as a save flow, but says that success and the stored colour depend on a real write. I add a short note on the catch block that it now covers failed opens and writes too.

On recycling: the old code recycled only inside the non-null stream branch. Now, when the stream is null, the code throws before any recycle, so that case is unchanged. When compress returns false, the bitmap is still recycled before the throw, which matches what happened before in that case. I deliberately leave the null-stream bitmap alone rather than widening recycling. The bitmap may well be the one `imgBlur` is still drawing, and the activity only finishes afterwards.

Other branches and the first crop click are untouched, and so are the constructor and the fields. `CropActivity` still builds the listener with `5, counter, this`, so the way it is wired up is the same.

A test should stub the content resolver to return null for the output URI. It should then assert that no RESULT_OK is set, that `sendError` gets an IOException, and that `custom_textcolor` keeps its previous value. A second case should use a stream whose compress fails, for example a bitmap already recycled is awkward, so a stream that throws on write is more realistic and should end in the same error and unchanged colour. A happy-path case should still see RESULT_OK with both extras and the new colour stored.

@@ -3,8 +3,9 @@
  * construction, with the two Object slots cast to the types that branch expects. Several branches
  * forward a bean to a callback held by an adapter. Action 3 reports false and closes a dialog,
  * action 4 opens an edit dialog for a URL, and action 5 runs a two-click crop, blur and save flow
- * whose click count lives in a shared Ref.IntRef. The caller must pair each action with matching
- * first and second objects, or the casts in onClick throw ClassCastException.
+ * whose click count lives in a shared Ref.IntRef; that flow reports success and stores the chosen
+ * text colour only when the cropped image was actually written. The caller must pair each action
+ * with matching first and second objects, or the casts in onClick throw ClassCastException.
  */
 package app.adapter;
 
@@ -142,18 +143,6 @@
                             activity.finish();
                         }
                     } else {
-                        // Creates the shared settings holder on first use.
-                        if (SettingsStore.instance == null) {
-                            SettingsStore.instance = new SettingsStore();
-                        }
-                        SettingsStore store = SettingsStore.instance;
-                        int tintColor = activity.textColor;
-                        SharedPreferences.Editor editor = store.editor;
-                        // The chosen text colour is stored under custom_textcolor with commit,
-                        // which writes synchronously, before the image is saved; it stays stored
-                        // even if the save below fails.
-                        editor.putInt("custom_textcolor", tintColor);
-                        editor.commit();
                         OutputStream outStream = null;
                         try {
                             Drawable drawable = ((CropBinding) activity.getActBinding()).imgBlur.getDrawable();
@@ -163,12 +152,30 @@
                             Uri outputUri = activity.outputUri;
                             if (outputUri != null) {
                                 outStream = activity.getContentResolver().openOutputStream(outputUri);
-                                if (outStream != null) {
-                                    // JPEG at quality 100; the bitmap is recycled only when a
-                                    // stream was opened.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                                    bitmap.recycle();
+                                // Without a stream nothing can be written, so this is a failed
+                                // save and goes to the error path below.
+                                if (outStream == null) {
+                                    throw new IOException("Could not open an output stream for " + outputUri);
                                 }
+                                // JPEG at quality 100; a false result from compress means the
+                                // image was not written, which is also a failed save.
+                                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                                bitmap.recycle();
+                                if (!written) {
+                                    throw new IOException("Could not write the cropped image to " + outputUri);
+                                }
+                                // Creates the shared settings holder on first use.
+                                if (SettingsStore.instance == null) {
+                                    SettingsStore.instance = new SettingsStore();
+                                }
+                                SettingsStore store = SettingsStore.instance;
+                                int tintColor = activity.textColor;
+                                SharedPreferences.Editor editor = store.editor;
+                                // The chosen text colour is stored under custom_textcolor with
+                                // commit, which writes synchronously, only once the image is
+                                // saved; a failed save leaves the stored colour unchanged.
+                                editor.putInt("custom_textcolor", tintColor);
+                                editor.commit();
                                 Uri outputUri1 = activity.outputUri;
                                 float aspectRatio = activity.getCropImageView().getTargetAspectRatio();
                                 // The caller gets the output URI and the crop view's target aspect
@@ -183,6 +190,8 @@
                                 activity.sendError(new NullPointerException("CropImageView.cropImage() returned null."));
                             }
                         } catch (Exception exception) {
+                            // Also reached when the output cannot be opened or written; the
+                            // activity then closes without a success result.
                             activity.sendError(exception);
                             activity.finish();
                         } finally {
